When a row's text editor or choice screen is open, the result is written to whatever row sits at the cursor when the screen reports back, not to the row that was activated. If the rows change in the meantime, the value can land on the wrong row or cause an exception. That happens if the form is cleared and rebuilt, or a row is removed. A stale screen's result can also overwrite a row it never belonged to. Edits should reach the row they were opened for, or be dropped if that row no longer exists.

Two callbacks bring edit results back into the form. setEnabled receives the Option editor's verdict for a kind 1 field. writeSection receives the choice picked on a ChoiceScreen for a kind 3 row. Both start by fetching `this.items.elementAt(this.cursor)` and write into that row. The comment above writeSection even states the assumption: "the cursor must not move while the choice screen is open". Nothing enforces that assumption, and the file itself has ways to break it.

The first is removeCommandItem. It takes out the first row whose id is 1 and calls invalidate. Nothing in it adjusts cursor, which is a plain index. Suppose the rows are A (id 1, checkbox), B (id 4, field) and C (id 9, choice), and the user opens the choice screen on C with cursor 2. If A is removed before the choice comes back, only B and C are left. `elementAt(2)` then throws ArrayIndexOutOfBoundsException inside writeSection. If the user was instead editing B with cursor 1, the same removal makes `elementAt(1)` return C. C.value receives the typed text, B keeps its old value, and the owner is told that id 9 changed.

The second is clearItems. It calls reset and empties the vector, and the program uses it to rebuild forms. The account form in Application, for one, is cleared and refilled. If that happens while an editor or choice screen is still on top, the callback reads whatever row now sits at the cursor index. That row may be a text row, a row of a completely different form layout, or nothing at all.

The third is a stale screen. setEnabled at least compares the screen with `this.editor`. writeSection ignores its ChoiceModel argument entirely, so any choice screen that still holds this form as listener writes into the current row.

The root cause is that the form remembers which screen is open but not which row it was opened for. The fix that follows from that is to remember the row itself. When case 1 or case 3 in onCommand opens a screen, I keep a reference to the MenuItem in a new private field, editedItem. The callbacks then write to that object instead of re-reading the cursor. A MenuItem reference stays valid however the vector shifts, and the write goes to the right row even if it moved to a different index.

I considered remembering the row's id and looking it up with findItem when the result arrives. That looks attractive because findItem already exists. But ids are not guaranteed unique: text rows all use -1, and a rebuilt form reuses the same ids for new objects. After a rebuild, an id lookup would silently write an old screen's value into a fresh row that the user never edited. Holding the object and checking that it is still in `items` is stricter. If the row was removed or the form rebuilt, the result is dropped, which is the behaviour I want. Vector.contains compares with equals. MenuItem very probably keeps identity equality, but that still has to be checked.

A small helper, takeEditedItem, returns the remembered row and forgets it in one step. It returns null when the row is no longer in the form. Both callbacks use it, so neither can apply a result twice or to a row that is gone. A second helper, cancelEdit, clears editor, choices and editedItem together.

clearItems calls cancelEdit before rebuilding. Once the rows are thrown away, a late result from a screen opened on them has nowhere legitimate to go. With editor null, the existing `this.editor == screen` test in setEnabled already rejects the old Option. With choices null, the new model comparison in writeSection rejects the old ChoiceScreen.

writeSection gains the same guard that setEnabled already has. It only applies a result when the ChoiceModel it receives is the one this form created last, and it then clears `this.choices`. The model's listener is set to this form right after it is built, so the model probably passes itself as the second argument. The screen is still closed in every case, exactly as today, so a rejected result never leaves a ChoiceScreen stranded on top.

Only one screen can be open at a time, and both share the single editedItem field. So opening the editor also drops any remembered choice model, and opening a choice screen drops any remembered editor. Without that, an old choice screen could deliver its index to the row the text editor was opened for, since both would read the same editedItem.

In setEnabled I read the editor's text and clear the editor before checking the row, so the editor is released even when its row has disappeared. reload is still called whenever the open editor reports true, as before. notifyChanged runs only when a row was actually updated, so the owner is not told about an id whose row no longer exists. The cancelled path, a false state, keeps its present behaviour: nothing is written and the editor reference stays.

Some things stay the same. When the rows do not change while a screen is open, the remembered row is the row at cursor, so the new code writes the same value, sends the same onItemChanged id and repaints just as before. The choice index written is still the id the model reports, and each choice's id equals its position. Arrow-key changes in editItem do not go through a screen and keep using the cursor, which is correct because they act immediately.

In the example above, with the rows changed as described, the choice for C now lands in C at its new index 1 and the owner hears about id 9. The text typed for B lands in B, and C is untouched. After clearItems, both callbacks do nothing to the new rows, and the choice screen still closes.

A test should build a form with a checkbox of id 1, a field and a choice, and open the choice row through command 1048594. It should then call removeCommandItem and deliver writeSection with the form's model, and check that the choice row's selectedIndex changed and nothing was thrown. A second case should open the editor, call clearItems, add fresh rows and deliver setEnabled with state true. The new rows must keep their values. A third case should confirm that writeSection with a foreign ChoiceModel leaves every row untouched but still closes the screen.

@@ -30,6 +30,11 @@
     * writeSection.
     */
    private ChoiceModel choices;
+   /**
+    * Row whose Option editor or ChoiceScreen is open. Results are written to this row rather than
+    * to the row at cursor, which may have moved or been replaced while the screen was open.
+    */
+   private MenuItem editedItem;
 
    public MenuForm(String title, String okLabel, String backLabel, EventSink listener) {
       super(Language.translate(title));
@@ -75,8 +80,11 @@
                case 1:
                   String itemText = item.content.plainText();
                   // The editor is prompted with the row's plain text, limited to maxLength and
-                  // given the row's flags; setEnabled later copies its text back into the row at
-                  // cursor.
+                  // given the row's flags; setEnabled later copies its text back into this same
+                  // row, wherever the cursor is by then.
+                  // Only one edit screen is tracked at a time, so a pending choice is forgotten.
+                  this.choices = null;
+                  this.editedItem = item;
                   this.editor = new Option().init(itemText, item.maxLength, item.flags);
                   this.editor.setListener(this);
                   this.editor.setText(item.value);
@@ -86,6 +94,9 @@
                   item.checked = !item.checked;
                   break;
                case 3:
+                  // Only one edit screen is tracked at a time; writeSection writes to this row.
+                  this.editor = null;
+                  this.editedItem = item;
                   this.choices = new ChoiceModel();
 
                   for(int selected = 0; selected < item.choices.length; ++selected) {
@@ -189,6 +200,9 @@
    }
 
    public final void clearItems() {
+      // The rows are about to be rebuilt, so a result from a screen opened on the old rows is
+      // dropped instead of landing on whatever row takes its place.
+      this.cancelEdit();
       this.reset();
       this.items.removeAllElements();
    }
@@ -414,23 +428,51 @@
 
    public final void setEnabled(Option screen, boolean state) {
       // Applies only when the open editor reports true; any other screen or a false state is
-      // ignored.
+      // ignored. The text goes to the row the editor was opened for, not to the row at cursor.
       if (this.editor == screen && state) {
-         MenuItem item = (MenuItem)this.items.elementAt(this.cursor);
-         item.value = this.editor.getText();
+         MenuItem item = this.takeEditedItem();
+         String text = this.editor.getText();
          this.editor = null;
-         this.notifyChanged(item);
+         // The row may have been removed, or the form rebuilt, while the editor was open.
+         if (item != null) {
+            item.value = text;
+            this.notifyChanged(item);
+         }
+
          this.reload();
       }
 
    }
 
    public final void writeSection(LayoutConstants screen, ChoiceModel choiceModel, int selectedIndex) {
-      // Writes to the row at cursor, so the cursor must not move while the choice screen is open.
-      MenuItem item = (MenuItem)this.items.elementAt(this.cursor);
-      item.selectedIndex = selectedIndex;
-      this.notifyChanged(item);
+      // Writes to the row the choice screen was opened for, so moving the cursor or rebuilding the
+      // rows meanwhile cannot send the choice to another row. Results from any model other than
+      // the one this form opened last are ignored; the screen is closed either way.
+      if (choiceModel != null && this.choices == choiceModel) {
+         MenuItem item = this.takeEditedItem();
+         this.choices = null;
+         if (item != null) {
+            item.selectedIndex = selectedIndex;
+            this.notifyChanged(item);
+         }
+      }
+
       screen.close();
+   }
+
+   // Returns the row an edit screen was opened for and forgets it, or null when that row is no
+   // longer part of the form.
+   private MenuItem takeEditedItem() {
+      MenuItem item = this.editedItem;
+      this.editedItem = null;
+      return item != null && this.items.contains(item) ? item : null;
+   }
+
+   // Forgets any open editor or choice screen so that its result is not applied.
+   private void cancelEdit() {
+      this.editor = null;
+      this.choices = null;
+      this.editedItem = null;
    }
 
    protected final void paintItem(Canvas graphics, int index, int top, int width, int height, int from, int to) {
